An activity record can only be built complete in several steps. The constructor covers nine fields, and sheetId, smartDeviceId, duration and chCode each need a separate setter call afterwards. The record's _id is also the one field with no accessor, so code that works through getters and setters cannot read or write it. Please allow a full record (all fields except _id) to be built in one call, and give _id a getter and setter named getId and setId. Existing construction, field access and toString output must stay exactly as they are.

The class holds one activity entry. There are two ways to create one. The no-argument constructor leaves everything at Java defaults. The nine-argument constructor fills actTime, userId, songId, localList, sportType, speed, freq, powerStatus and actType. The other four data fields (sheetId, smartDeviceId, duration and chCode) are filled only by their setters, and the header comment says so plainly. The constructor's own comment also says those fields keep their defaults until assigned separately.

This means any code building a full entry has to make five separate statements: one constructor call and four setter calls. Forgetting one gives a record whose string or int is silently null or 0, and nothing in the type system helps. A constructor covering all thirteen data fields lets the compiler enforce that every value is supplied. It also keeps creation to a single expression, which matters when the record is built inline, for example as an argument.

The second gap is _id. Every other field has a getter and setter pair. The comment on _id says it has none and is reached only through the public field. The class is plainly written in bean style, with getters and setters for everything else. Code that works through accessors, or a mapping tool that discovers properties by method name, therefore sees thirteen properties and misses the row id. Adding getId and setId closes that gap. They store and return the value as given, like every other accessor here.

I name them getId and setId rather than get_id. The underscore prefix looks like a storage-layer convention for the field itself, and a bean property derived from getId is simply "id", which is what a caller would expect. The field keeps its name and stays public, so any code that already reads or writes _id directly keeps working. The accessors are an addition, not a replacement.

For the constructor, I keep the nine existing parameters first, in their current order, and append sheetId, smartDeviceId, duration and chCode. That is the order the fields are declared in the class. A caller moving from the short form to the long one then only adds four trailing arguments. I leave _id out of the new constructor on purpose. No existing constructor sets it, the comments treat it as separate from the activity data, and it is probably assigned by whatever stores the record. Putting it in the data constructor would invite callers to invent ids. Code that really needs to set it can call setId.

I considered keeping the nine-argument body as it is and writing the new constructor as a separate block of thirteen assignments. That would leave the nine shared assignments duplicated in two places. If a field ever changed, one copy could drift from the other. Instead, the nine-argument constructor delegates with this(...) to the thirteen-argument one, passing null, null, 0 and null for the four extra fields. Those are exactly the defaults the fields had before, so an object from the short constructor is field-for-field identical to what it was. The delegation has no ambiguity: only one constructor takes thirteen arguments, and a null literal for a String parameter resolves cleanly.

I also considered a builder. For a flat holder with public fields and no validation, that is far more machinery than the problem calls for. It would also be the only such pattern in the class. A plain constructor matches what is already there.

Several comments become false and must be corrected. The header says sheetId, smartDeviceId, duration and chCode are filled only by the setters. It becomes "either the full constructor or the setters", and it now mentions that _id is covered by getId and setId. The comment above _id says it has no getter or setter and is reached only through the field. It now says the field or the accessors work, that no constructor sets it, and, as before, that toString prints it first. The nine-argument constructor's comment stays true about what it sets. I add one sentence saying it behaves like the full constructor with those four defaults. The new constructor gets its own comment stating the argument order, that values are stored unchecked, and that _id stays 0.

Here is an example of current behaviour. new ActData("t1", "u1", "s9", 1, 2, 2.5, 0.8, 1, 3) produces an object whose toString is ActData{_id=0, actTime='t1', userId='u1', songId='s9', localList=1, sportType=2, speed=2.5, freq=0.8, powerStatus=1, actType=3, sheetId='null', smartDeviceId='null', duration=0, chCode='null'}. That string is unchanged after the work. The delegation assigns null, null, 0 and null, which are exactly the values the fields held before.

With the new constructor, new ActData("t1", "u1", "s9", 1, 2, 2.5, 0.8, 1, 3, "sh", "dev", 30, "ch") gives the same leading part. The tail becomes sheetId='sh', smartDeviceId='dev', duration=30, chCode='ch'}, and _id still prints as 0. Today, getting that output takes the short constructor plus setSheetId("sh"), setSmartDeviceId("dev"), setDuration(30) and setChCode("ch").

For _id, calling setId(7) on either object makes getId() return 7. The public field _id then reads 7 as well, and toString starts with ActData{_id=7. Writing obj._id = 9 directly makes getId() return 9, because both paths touch the same field with no copy in between.

Edge cases follow from storing values unchecked. Passing null for any string argument of the full constructor is allowed, just as with the setters, and toString shows it as 'null' inside quotes. Negative numbers are stored as given, for duration or for _id through setId. Nothing validates them, consistent with the rest of the class. The field declarations, the getters and setters already present, and the toString body are untouched, so the text format and any code relying on the public fields keep behaving identically.

Tests should pin several things. The nine-argument constructor must still leave sheetId, smartDeviceId and chCode null and duration 0. Its toString output must match the string above exactly. The thirteen-argument constructor must place each trailing argument in the right field; distinct values such as "sh", "dev", 30 and "ch" catch any swapped pair. It must also leave _id at 0. A further test should show that getId and setId read and write the same storage as the public _id field in both directions. One last test can confirm that building through the full constructor and building through the short constructor plus four setters yield identical toString output for the same values.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one activity entry: user, song, sport type, speed, frequency, power status
- * and action type, plus sheetId, smartDeviceId, duration and chCode, which only the setters fill.
- * Every field is public, so callers can use the fields directly or go through the getters and
- * setters, which store and return values as given with no checks. toString renders every field,
- * _id included, as one line of text.
+ * and action type, plus sheetId, smartDeviceId, duration and chCode, which either the full
+ * constructor or the setters fill. Every field is public, so callers can use the fields directly or
+ * go through the getters and setters, which store and return values as given with no checks; _id
+ * is covered too, through getId and setId. toString renders every field, _id included, as one line
+ * of text.
  */
 package com.rich.czlylibary.bean;
 
@@ -18,7 +19,8 @@
     public int powerStatus;
     public int actType;
     /**
-     * _id has no getter or setter; it is reached only through the public field, and toString
+     * _id is read and written either through the public field or through getId and setId; both
+     * reach the same storage. No constructor sets it, so it stays 0 until assigned, and toString
      * prints it first.
      */
     public int _id;
@@ -35,9 +37,20 @@
 
     /**
      * Sets only the nine fields it names; _id, sheetId, smartDeviceId, duration and chCode keep
-     * their defaults (0 or null) until they are assigned separately.
+     * their defaults (0 or null) until they are assigned separately. It behaves exactly like the
+     * full constructor below called with null, null, 0 and null for those last four fields.
      */
     public ActData(String actTime, String userId, String songId, int localList, int sportType, double speed, double freq, int powerStatus, int actType) {
+        this(actTime, userId, songId, localList, sportType, speed, freq, powerStatus, actType, null, null, 0, null);
+    }
+
+    /**
+     * Sets every data field in one call. The first nine arguments match the shorter constructor;
+     * sheetId, smartDeviceId, duration and chCode follow in the order the fields are declared.
+     * Values are stored as given, with no checks, just as the setters store them. _id is not an
+     * argument and stays 0 until it is assigned through the field or setId.
+     */
+    public ActData(String actTime, String userId, String songId, int localList, int sportType, double speed, double freq, int powerStatus, int actType, String sheetId, String smartDeviceId, int duration, String chCode) {
         this.actTime = actTime;
         this.userId = userId;
         this.songId = songId;
@@ -47,6 +60,10 @@
         this.freq = freq;
         this.powerStatus = powerStatus;
         this.actType = actType;
+        this.sheetId = sheetId;
+        this.smartDeviceId = smartDeviceId;
+        this.duration = duration;
+        this.chCode = chCode;
     }
 
     public String getActTime() {
@@ -69,6 +86,13 @@
         return this.freq;
     }
 
+    /**
+     * Returns _id, the same value the public field holds.
+     */
+    public int getId() {
+        return this._id;
+    }
+
     public int getLocalList() {
         return this.localList;
     }
@@ -119,6 +143,13 @@
 
     public void setFreq(double freq) {
         this.freq = freq;
+    }
+
+    /**
+     * Stores _id as given, with no checks; the public field reads the new value at once.
+     */
+    public void setId(int id) {
+        this._id = id;
     }
 
     public void setLocalList(int localList) {
